When a player status report fails inside the request itself, either because the asset kind has no media type id or because a stored error is being posted, only the error goes out. The viewer's position is not saved locally, so resuming later starts from an older place. Callers should be able to ask, when building the request, that the local bookmark is still saved in those cases. This should apply only to stops, pauses and position reports, not to events that start playback. The error must still be posted, and existing callers must see no difference. Failures reported by the token listeners are out of scope.

The request does two jobs: it tells the backend what the player is doing, and it leaves a local bookmark so that playback can resume. The second job hangs on the first. MediaHitRequest, MediaMarkRequest and AssetBookmarkRequest each call request.sendBookmark(), so on the gateway paths the bookmark is saved only once one of those listeners gets to run. If the request gives up before that, nobody saves anything.

There are two places where it gives up by itself. Under AssetRules.isDebugLogEnabled(), both the Position branch and the branch for other events ask ContentMapper.typeIdOfKind for a type id. On -1 they post an InvalidArgsException with "Invalid media type" and return, and no TokenRefresher is started. The other place is prepareRequest, which does nothing but post lastError for the current event. The base class probably calls it when an earlier step has already failed; I still have to check exactly when.

In both places the position is known and perfectly usable on the device. A missing type id says that the backend cannot be told about this kind of asset, and says nothing about where the viewer is. Dropping the position there is a real loss, because a Stop is usually the last event of a session and nothing later makes up for it.

Still, I do not want to save on failure for everyone. The program has a caller, PurchaseMenuLoader, that builds this request with ten arguments and may count on a failed report leaving the bookmark alone, for example to keep local and remote positions in step. So it becomes an option chosen at construction. The ten-argument constructor stays and passes false to a new one with an eleventh argument, keepBookmarkOnFailure. Existing calls compile as they are and get the same outcome as now.

A public field set after construction would be cheaper, and the class is full of public fields. But PurchaseMenuLoader holds the new object as a BaseRequest, so a field on the subclass would be awkward to reach from there. An argument fits how every other setting, useChannelId included, is handed over. I keep the value in a public field as well, in line with its neighbours.

The next question is which events deserve the fallback. Saving for every event is tempting because it is a single call, but it is wrong for the starting ones. Load and FirstPlay may well carry a position of 0 before the player has moved to the resume point. Writing that after a failure would replace a good bookmark with the beginning of the film, which is worse than saving nothing.

So I limit the fallback to events whose position is a place the viewer has actually got to: Stop, StopForSwoosh, Pause and Position. Play, Swoosh and BitrateChange stay out as well. They happen in the middle of playback, and a Position, Pause or Stop should normally follow with a fresher value. A small switch in the style of toRequestType expresses this, with default answering false, so an event introduced later has to be let in on purpose.

Take a Position event at 1830 for a kind whose type id is -1, with an older bookmark at 1200. Today the error is posted, execute returns and the bookmark stays at 1200. With the option on, the same error is posted first and then sendBookmark runs with position 1830, so the viewer resumes there, provided sendBookmark accepts the asset. With the option off, the result is 1200, exactly as now.

Now take a Load event at position 0 for the same asset with the option on. Today the error is posted and 1200 survives. Under the new rule the error is posted, the event is not among the four, sendBookmark is not called, and 1200 survives again. That is the case that justifies the event filter.

The media type check is written out twice in execute, once per branch, with the same lookup, the same -1 test and the same exception. If I put the fallback into both copies, they could easily drift apart later. I would rather look the type id up once, ahead of the choice between MediaHitRequest and MediaMarkRequest, and fail in one spot. Both branches perform that lookup before starting anything, so pulling it forward changes neither the error nor its timing. The only thing that moves is the toRequestType call for the mark branch, which now comes after the check, and that is just a mapping from event to action.

On order, I post the error before saving. The error is what callers already depend on, so it must not be held up or lost if saving the bookmark goes wrong. The price is that a subscriber handling the error synchronously may still read the old bookmark. The save finishes with a sticky ContentUpdatedEvent for RECORDINGS, so anything that displays bookmarks has its own signal to refresh. That extra event after a failure is new for callers who switch the option on, and it is the same one a normal save sends.

The fallback reuses sendBookmark and does not build a bookmark of its own. Its rules about which assets can be bookmarked should hold after a failure too, and I expect it to return quietly when it lacks something it needs. The option is therefore a permission to save and no promise that a bookmark exists afterwards. The filter also answers false for a null event, because prepareRequest has no check of its own and a switch on null would throw right after the error has been posted.

Failures that arise inside the listeners are outside this. They are handled in those classes, and covering them would mean changing each one. I considered overriding postError to catch everything in one go, but the listeners probably call it on this object too, possibly for cases where a bookmark has already been saved or should not be. The field comment states this limit, so that nobody reads the name as covering every failure.

Tests should pin four things. With the ten-argument constructor, an asset kind without a type id posts the error and saves nothing. With the option on, Stop, StopForSwoosh, Pause and Position each post the error and save exactly one bookmark with the request's position, while Load and FirstPlay post the error only. Calling prepareRequest directly follows the same rule and copes with a null event. Finally, a kind with a valid type id still starts the hit listener for Position and the mark listener for the rest, with no save from the request itself before the token arrives.

@@ -6,7 +6,8 @@
  * through MediaHitRequest and other events through MediaMarkRequest; otherwise an
  * AssetBookmarkRequest is sent. Each listener is started through a TokenRefresher and calls back
  * into postEvent, postError, executeRequest and sendBookmark here, reading this object's public
- * fields when the token arrives.
+ * fields when the token arrives. A request that fails here, before any listener runs, can still
+ * save the bookmark when keepBookmarkOnFailure is set.
  */
 package app.catchup.time;
 
@@ -74,8 +75,32 @@
 	public boolean useChannelId;
 
 
+	/**
+	 * When true, a failure posted by this class still saves the local bookmark, as long as the
+	 * event is one that marksReachedPosition accepts. Failures posted by the token listeners are
+	 * not covered. When false, a failure posted here leaves the bookmark as it was.
+	 */
+	public boolean keepBookmarkOnFailure;
+
+	/**
+	 * Creates a request that leaves the local bookmark alone when it fails.
+	 */
 	public UpdatePlayerStatusRequest(String tag, PlaybackEvent event, AssetAccessType watchMode, List<String> subscriptionIds, AssetKind type, Asset asset, Channel channel, int fileId, int position, boolean useChannelId) {
+		this(tag, event, watchMode, subscriptionIds, type, asset, channel, fileId, position, useChannelId, false);
+	}
+
+	/**
+	 * Creates a request that can save the local bookmark even when it fails.
+	 *
+	 * @param position location to report, also the position of the bookmark
+	 * @param useChannelId whether the channel identifies the media in the bookmark call
+	 * @param keepBookmarkOnFailure whether stops, pauses and position reports that fail in this
+	 *                              class still save the bookmark; the error is posted either way
+	 */
+	public UpdatePlayerStatusRequest(String tag, PlaybackEvent event, AssetAccessType watchMode, List<String> subscriptionIds, AssetKind type, Asset asset, Channel channel, int fileId, int position, boolean useChannelId, boolean keepBookmarkOnFailure) {
 		super(tag, "UpdatePlayerStatusRequest");
+
+		this.keepBookmarkOnFailure = keepBookmarkOnFailure;
 
 		this.mediaEvent = event;
 		this.watchMode = watchMode;
@@ -116,25 +141,22 @@
 		}
 
 		if(AssetRules.isDebugLogEnabled()){
+			int mediaType = ContentMapper.typeIdOfKind(assetType);
+			// typeIdOfKind gives -1 when the kind has no type id, which fails the request
+			// before any token is fetched. No listener runs after that, so the bookmark is saved
+			// here or not at all.
+			if (mediaType == -1) {
+				postError(new EpgItemRequest(mediaEvent), new InvalidArgsException("Invalid media type"));
+				saveBookmarkAfterFailure();
+				return;
+			}
+
 			if(mediaEvent == PlaybackEvent.Position) {
-				int mediaType = ContentMapper.typeIdOfKind(assetType);
-				// typeIdOfKind gives -1 when the kind has no type id, which fails the request
-				// before any token is fetched.
-				if (mediaType == -1) {
-					postError(new EpgItemRequest(mediaEvent), new InvalidArgsException("Invalid media type"));
-					return;
-				}
 				// The listener reads this object's fields only when the token arrives, so changes
 				// made before then are what get sent.
 				new TokenRefresher(true, new MediaHitRequest(this, mediaType)).start();
 			}else{
 				PlaybackAction event = toRequestType(mediaEvent);
-				int mediaType = ContentMapper.typeIdOfKind(assetType);
-				if (mediaType == -1) {
-					postError(new EpgItemRequest(mediaEvent), new InvalidArgsException("Invalid media type"));
-					return;
-				}
-
 				new TokenRefresher(true, new MediaMarkRequest(this, event, mediaType, mediaEvent)).start();
 			}
 
@@ -169,8 +191,10 @@
 
 	@Override
 	public void prepareRequest() {
-		// Posts the stored lastError for the current event instead of building anything.
+		// Posts the stored lastError for the current event instead of building anything, then saves
+		// the bookmark if the caller asked for that.
 		postError( new EpgItemRequest( mediaEvent), lastError );
+		saveBookmarkAfterFailure();
 	}
 
 
@@ -212,6 +236,37 @@
 		GdprHelper.saveBookmarks(Collections.singletonList(bookmark));
 		// Posted as sticky, so subscribers that register later still receive the latest update.
 		EventDispatcher.getInstance().eventBus.postSticky(new ContentUpdatedEvent(ProgramAttribute.RECORDINGS));
+	}
+
+	/**
+	 * Saves the local bookmark for a request that has just posted its error. Does nothing unless
+	 * keepBookmarkOnFailure is set and the event marks a position the viewer has reached.
+	 */
+	private void saveBookmarkAfterFailure(){
+		if(!keepBookmarkOnFailure || !marksReachedPosition(mediaEvent))
+			return;
+
+		sendBookmark();
+	}
+
+	/**
+	 * Whether the position of the event is a place the viewer has got to. Events that start
+	 * playback may carry 0, which would replace a good bookmark with the beginning.
+	 */
+	private boolean marksReachedPosition(PlaybackEvent mediaEvent){
+		// prepareRequest does not check the event, and a switch on null would throw.
+		if(mediaEvent == null)
+			return false;
+
+		switch (mediaEvent){
+			case Stop:
+			case StopForSwoosh:
+			case Pause:
+			case Position:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
